The status list cannot be brought up to date without building a new adapter. The downloaded marks live in a second list that must match the files list exactly. If the two lengths differ, or the files list is replaced, binding a row throws. A status that disappears from disk stays on screen. Tapping its thumbnail does nothing, and its download button still starts a copy.

The adapter should:
- accept a fresh set of files, such as after a rescan, and keep the downloaded mark of every file that stays;
- drop rows whose files are gone;
- stop failing when the marks list is shorter than the files list.

Today the adapter holds two public lists, `files` and `selected`, and treats them as parallel: entry i of `selected` says whether `files.get(i)` was downloaded. The only place that writes to `selected` is the holder's `refresh`, which calls `selected.set` at the holder's adapter position. The main reader is `setLoading(false)`, which calls `selected.get(getAdapterPosition())` and unboxes the result straight into an `if`. The javadoc on `selected` states the requirement openly: the list must be at least as long as `files`. Nothing in the class enforces it.

That requirement is the weak point. The constructor stores whatever list it receives. If a caller passes a `selected` shorter than `files`, the first bind of a row past its end throws IndexOutOfBoundsException from inside `onBindViewHolder`. A `null` entry throws a NullPointerException on unboxing. The same happens if someone refreshes the screen by assigning a new `files` list, which is the only option the public fields offer. For example, take files [a, b, c] with selected [false, true]. Binding position 2 calls `selected.get(2)` and fails. Even when the lengths agree, replacing [a, b, c] with [b, d] leaves selected as [false, true, ...]. So b loses its mark and d inherits one that belonged to a different file.

The adapter also has no idea that files can vanish. In `onClick`, a thumbnail tap on a file that no longer exists just returns, as the comment there says, and the dead row stays in the list. The download branch does not check at all. It hands a missing file to `CopyFileAsync`, which can only fail or do nothing useful. Status files are short-lived, so this is a normal situation rather than a rare one.

I want the adapter to own the parallel invariant instead of documenting it. Four pieces do that.

The first is padding in the constructor. After storing both lists, I append `Boolean.FALSE` to `selected` until it is as long as `files`. A missing entry then means "not downloaded", which is what a caller would mean by leaving it out. I pad the caller's list in place rather than copying it, because the adapter already writes into that list through `refresh`. A caller that keeps a reference to read the marks back, for instance to save them, keeps seeing the live state. In the existing use, two files come with a mutable list of two `false` values, so the loop does nothing and that case behaves exactly as before. A caller that passed a fixed-size list that was too short would now get an exception from `add` at construction time. Today the same caller gets an exception at bind time, so nothing that works now breaks.

The second piece is a public way to replace the files. It first collects the set of files whose position is currently marked. Then it refills `files` with the new entries and rebuilds `selected` with one entry per new file, TRUE exactly when that file was in the collected set. Finally it calls `notifyDataSetChanged`. With the earlier example, files [a, b, c] and selected [false, true, false] replaced by [b, d] give selected [true, false]. The mark follows b to its new position and d starts clean. `File` compares by path, so a rescan that builds new `File` objects for the same paths still matches.

I refill both lists in place for the same reason as the padding. There is one trap here. If the argument is `files` itself, clearing `files` would empty the argument too. So the method copies the incoming list before it touches anything. A `HashSet` makes the lookup cheap, which matters little for a handful of statuses but costs nothing.

The third piece removes a single row. `removeFile(position)` ignores positions outside `files`, removes the entry from both lists, and notifies the removal. Because `getItemViewType` returns the position, every later row's view type shifts when a row goes away. So I also notify a range change from the removed position to the end, and those rows get rebound with their new positions. A whole-list variant, `removeMissingFiles`, builds the list of files that still exist. If any were dropped, it hands that list to the replacement method, so marks carry over by file as above. It returns how many rows went away, so a screen can decide whether to show an empty state.

With that in place, `onClick` checks existence once, before looking at which view was tapped. If the file is gone, the row is removed and the tap stops there. This covers both the thumbnail and the download button. It is a deliberate change: a download tap on a deleted file no longer starts a `CopyFileAsync`. The old comment about ignoring deleted files becomes false, so it goes, and the new comment says what happens instead. Removing the row from inside the click listener is fine here. The adapter is not in the middle of a layout pass at that moment, and the position used is the one just checked against NO_POSITION.

The fourth piece is a safe reader. `isSelected(position)` returns true only for a position inside `selected` whose entry equals `Boolean.TRUE`. That covers three cases that throw today: NO_POSITION, which reaches `get(-1)`; a position past the end; and a null entry. `setLoading(false)` uses it instead of calling `selected.get` directly. An unbound row, or a row appended to `files` behind the adapter's back, then shows the download button instead of crashing. The comment that warned about `selected.get(-1)` needs rewording, since that call no longer happens. The replacement method uses the same helper to collect marks, so one rule decides what "downloaded" means everywhere.

`refresh` gets a small matching change. It still returns early for NO_POSITION. Before setting the mark, it grows `selected` with FALSE entries until the position fits. If `files` was extended directly after construction, a finished download is then recorded instead of throwing from `set`. Otherwise it would throw right when the user's copy succeeded. I read `getAdapterPosition()` once into a local so the guard, the growth and the set all use the same value.

I considered dropping the one-view-type-per-position trick so holders can be recycled normally. I am leaving it alone. `CopyFileAsync` holds on to the row's holder and calls back into it later. With shared view types, a recycled holder could receive another row's completion. That is a separate problem from keeping the two lists aligned. The range notification in `removeFile` exists precisely because that trick is still in place.

Edge cases I checked:
- A replacement with an empty list gives empty `files` and `selected`.
- Passing the current `files` list back in is a no-op apart from rebinding.
- Duplicate paths in the incoming list each get the mark if the path was marked.
- `removeFile` on a position past the end does nothing.
- The guard on `selected.size()` in `removeFile` keeps a short `selected` safe.
- An existing `selected` longer than `files` is still accepted, and `setFiles` trims it to the new length.

A test should pin down five things. The constructor pads a short `selected` with `false`. Replacing files keeps marks by file, as in the [a, b, c] to [b, d] example. Removing a middle row keeps both lists the same length and shifts later marks up by one. `isSelected(-1)` and a position past the end both return false. Finally, after a file is deleted from disk, `removeMissingFiles` reports one removal and the item count drops by one.

@@ -30,14 +30,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusAdapter extends RecyclerView.Adapter {
 
     public ArrayList<File> files;
     /**
-     * Runs parallel to files: entry i is TRUE once files.get(i) has been downloaded. It must be at
-     * least as long as files, because setLoading reads selected.get at each bound position.
+     * Runs parallel to files: entry i is TRUE once files.get(i) has been downloaded. The
+     * constructor pads it with FALSE up to the length of files, and setFiles and removeFile keep
+     * the two lists in step. A missing or null entry counts as not downloaded.
      */
     public List<Boolean> selected;
     public Context context;
@@ -47,6 +50,11 @@
     public StatusAdapter(ArrayList<File> files, List<Boolean> selected, Context context){
         this.files = files;
         this.selected = selected;
+        // Every position in files gets an entry; positions the caller left out start as not
+        // downloaded.
+        while (this.selected.size() < this.files.size()) {
+            this.selected.add(Boolean.FALSE);
+        }
         this.context = context;
         imageLoader = Glide.with(context);
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +68,79 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the file at position has been downloaded. NO_POSITION, a position past the end of
+     * selected and a null entry all count as not downloaded.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.selected.size()
+                && Boolean.TRUE.equals(this.selected.get(position));
+    }
+
+    /**
+     * Replaces the listed files, for example after the status folder is scanned again. A file that
+     * stays in the list keeps its downloaded mark; new files start as not downloaded. Both lists
+     * are updated in place, so references held by the caller see the new contents.
+     */
+    public void setFiles(List<File> newFiles) {
+        // Copied first, because newFiles may be files itself, which is cleared below.
+        final ArrayList<File> incoming = new ArrayList<>(newFiles);
+
+        final Set<File> downloaded = new HashSet<>();
+        for (int i = 0; i < this.files.size(); i++) {
+            if (isSelected(i)) {
+                downloaded.add(this.files.get(i));
+            }
+        }
+
+        this.files.clear();
+        this.files.addAll(incoming);
+
+        this.selected.clear();
+        for (File file : incoming) {
+            this.selected.add(Boolean.valueOf(downloaded.contains(file)));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position together with its entry in selected, so the two lists stay
+     * parallel. Positions outside files are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= this.files.size()) return;
+
+        this.files.remove(position);
+        if (position < this.selected.size()) {
+            this.selected.remove(position);
+        }
+
+        notifyItemRemoved(position);
+        // Every later row moves up by one, and with one view type per position those rows have to
+        // be bound again.
+        notifyItemRangeChanged(position, this.files.size() - position);
+    }
+
+    /**
+     * Drops every file that no longer exists on disk, keeping the marks of the rest, and returns
+     * how many rows went away.
+     */
+    public int removeMissingFiles() {
+        final ArrayList<File> remaining = new ArrayList<>();
+        for (File file : this.files) {
+            if (file.exists()) {
+                remaining.add(file);
+            }
+        }
+
+        final int removed = this.files.size() - remaining.size();
+        if (removed > 0) {
+            setFiles(remaining);
+        }
+        return removed;
     }
 
     @Override
@@ -125,11 +206,16 @@
             final int id = v.getId();
 
 
+            // A file deleted since the list was built can be neither opened nor copied, so its
+            // row is dropped and the tap goes no further.
+            if(!file.exists())
+            {
+                removeFile(pos);
+                return;
+            }
+
             if(id == R.id.img)
             {
-                // A file deleted since the list was built is ignored.
-                if(!file.exists()) return;
-
                 // open the image
                 if(file.getAbsolutePath().endsWith(".jpg") || file.getAbsolutePath().endsWith(".jpeg"))
                 {
@@ -150,11 +236,17 @@
 
         @Override
         public void refresh() {
-            // There is nothing to mark when getAdapterPosition() is NO_POSITION, and selected.set would otherwise
+            final int pos = getAdapterPosition();
+            // There is nothing to mark when pos is NO_POSITION, and selected.set would otherwise
             // get -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            StatusAdapter.this.selected.set(getAdapterPosition(), Boolean.TRUE);
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            // Grows selected when files was extended directly, so the finished download is still
+            // recorded.
+            while (StatusAdapter.this.selected.size() <= pos) {
+                StatusAdapter.this.selected.add(Boolean.FALSE);
+            }
+            StatusAdapter.this.selected.set(pos, Boolean.TRUE);
             // Marking selected first makes setLoading(false) show the done icon in place of the
             // download button.
             setLoading(false);
@@ -168,9 +260,9 @@
                 this.downloadButton.setVisibility(View.INVISIBLE);
             } else {
                 this.progressBar.setVisibility(View.INVISIBLE);
-                // Needs a bound position, because for NO_POSITION selected.get(-1) throws
-                // IndexOutOfBoundsException.
-                if (selected.get(getAdapterPosition())) {
+                // isSelected treats NO_POSITION and positions past the end of selected as not
+                // downloaded, so such a row shows the download button.
+                if (isSelected(getAdapterPosition())) {
                     doneIcon.setVisibility(View.VISIBLE);
                     this.downloadButton.setVisibility(View.INVISIBLE);
                 } else {
